The game board view gives no hint about what happens to a touch. If a touch arrives before an input manager has been set, the queued handler fails on the GL thread with a bare NullPointerException and no context. If the view ends up not square, or has no width yet, the normalised coordinates quietly fall outside 0 to 1 and reach the game as nonsense. Measuring to a zero-sized square also passes without comment. Board mis-taps should be explainable from the log, and an early touch should leave a clear message instead of a crash.

Today the view reads the action and raw coordinates on the UI thread and queues a Runnable onto the GL thread. On ACTION_DOWN that Runnable divides both eventX and eventY by getWidth() and calls mInput.raiseEvent(x, y). Nothing is logged anywhere in the class. The header comment states the contract plainly: setInput must be called before the first touch, because the handler dereferences mInput directly. When that contract is broken, the failure is an NPE thrown on the GL thread. Its stack trace points into an anonymous Runnable and says nothing about the missing input manager.

The normalisation rests on an assumption that the code never checks. It divides y by the width, which is only correct if the view really is square. onMeasure asks for a square of the smaller available side, but measuring is a request and not a guarantee. If the parent lays the view out differently, y is scaled wrongly. Take a 480 by 800 layout and a touch at (240, 600). It gives x = 0.5 and y = 1.25, and that goes straight to raiseEvent with no trace. A touch while the width is still 0 divides by zero and yields Infinity or NaN, again silently. The game then shows a wrong or missing move, and nothing in the log links it back to the view.

I want diagnostics at the points where this class makes its own decisions. A TAG constant and the android.util.Log import come first. In setInput I warn when null is passed, because that arms the early-touch problem. I also note at debug level when one input manager replaces another, since the Game activity sets it once and a second call would be surprising. In the touch handler I compute the width once and log the raw and normalised coordinates together with the view size at debug level. I warn whenever either normalised value falls outside 0 to 1. I write that check as the negation of "both inside the range" so that NaN, which fails every comparison, is also caught. The values are still passed to raiseEvent exactly as before, so a slightly off layout keeps its current behaviour and only gains a log line.

The missing input manager is the one place where I change behaviour. Logging a warning and then letting the NPE happen anyway would help little. Dropping the touch with a warning matches what the handler already does with moves and ups, which it consumes and ignores. The early touch then becomes a logged no-op instead of a GL thread crash. This makes the header comment false, so I reword it to say that touches arriving before setInput are logged and dropped. The game wiring calls setInput right after findViewById and before building the EntityManager, so normal play never reaches this path.

I also considered logging every incoming event, moves included. A drag would flood logcat with lines that the handler throws away anyway. I keep the per-touch line to ACTION_DOWN and put it behind Log.isLoggable at DEBUG, so that string building costs nothing in ordinary runs. The warnings stay unconditional because they mark real problems. The tag is short enough for isLoggable's length limit.

In onMeasure I record at debug level when the available width and height differ, before the smaller one is chosen. That is where the square is imposed, and seeing 480x800 next to a later out-of-range touch makes the cause obvious. I also warn when the resulting side is 0 and include both specs through MeasureSpec.toString. An UNSPECIFIED spec with size 0 is the likely cause of a zero-sized board, and it would lead straight to the division by zero in the touch handler. The measured dimensions themselves are unchanged.

Nothing else needs to change. getRenderer, the return value of onTouchEvent and the measured size all stay as they are. The test that queues events through queueEvent and reads getRenderer is unaffected. Compared with today, callers notice only the log output and the fact that a touch before setInput no longer throws.

A test should send an ACTION_DOWN to a fresh view that has no input set. It should confirm that the GL thread survives, for example by queueing a countdown afterwards and seeing it run, and that no event reaches an input manager set later. A second case should touch at the centre of a square board and check that raiseEvent receives 0.5, 0.5, so the diagnostics are shown not to disturb normal input.

@@ -1,17 +1,20 @@
 /*
  * Hosts the OpenGL renderer in a square view and turns finger-down touches into normalised
- * coordinates for the input manager, handled on the GL thread. setInput must be called before the
- * first touch, since the queued handler calls mInput directly.
+ * coordinates for the input manager, handled on the GL thread. setInput should be called before the
+ * first touch; touches that arrive while no input manager is set are logged and dropped.
  */
 package org.android.morris;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class GameSurfaceView extends GLSurfaceView
 {
+	private static final String TAG = "GameSurfaceView";
+
 	private OpenGLRenderer mRenderer;
 	private InputManager mInput;
 	
@@ -26,6 +29,10 @@
     
     public void setInput(InputManager input)
     {
+    	if(input == null)
+    		Log.w(TAG, "setInput called with null; touches will be dropped until an input manager is set");
+    	else if(mInput != null && mInput != input)
+    		Log.d(TAG, "Replacing the input manager");
     	mInput = input;
     }
  
@@ -48,8 +55,22 @@
                 if(action == MotionEvent.ACTION_DOWN)
                 {
                 	// normalise to 0 ... 1 (the view is square)
-                	float x = eventX / GameSurfaceView.this.getWidth();
-                	float y = eventY / GameSurfaceView.this.getWidth();
+                	int width = GameSurfaceView.this.getWidth();
+                	int height = GameSurfaceView.this.getHeight();
+                	float x = eventX / width;
+                	float y = eventY / width;
+                	if(Log.isLoggable(TAG, Log.DEBUG))
+                		Log.d(TAG, "Touch down at (" + eventX + ", " + eventY + ") -> (" + x + ", " + y
+                				+ ") in view " + width + "x" + height);
+                	// also catches NaN from a zero width
+                	if(!(x >= 0f && x <= 1f && y >= 0f && y <= 1f))
+                		Log.w(TAG, "Normalised touch (" + x + ", " + y + ") lies outside 0 ... 1; view is "
+                				+ width + "x" + height);
+                	if(mInput == null)
+                	{
+                		Log.w(TAG, "Touch dropped: no input manager set");
+                		return;
+                	}
                 	mInput.raiseEvent(x, y);
                 }
             }
@@ -64,9 +85,15 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        if(widthSize != heightSize && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onMeasure: available " + widthSize + "x" + heightSize + ", clamping to the smaller side");
+
         // Both sides take the smaller available size, e.g. 480 by 800 becomes 480 by 480, which
         // keeps the width-based normalisation valid for y.
         widthSize = Math.min(widthSize, heightSize);
+        if(widthSize == 0)
+            Log.w(TAG, "onMeasure: square side is 0 (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + "); touches cannot be normalised");
 
         setMeasuredDimension(widthSize, widthSize);
     }
